The backup and restore steps block the screen. When install runs and no backup exists yet, the backup of the system font is copied with root on the UI thread before the background work starts. The "checking backup..." and "creating backup..." messages therefore never show while that happens. Restore is worse: it has no progress indicator and copies the whole font on the UI thread, freezing the app until it finishes. Both should run in the background behind a progress dialog, with the same toasts, reboot prompt and backup label updates as today.

Today the install path is an AsyncTask, but only half of its work runs in the background. In onPreExecute the task shows its dialog and calls publishProgress("checking backup..."). It then calls RootTools.exists on the backup path, and if the file is missing it calls publishProgress("creating backup...") and createBackup. The comment there says this plainly: onPreExecute runs on the UI thread, so the check and any createBackup call finish before doInBackground starts. createBackup is a root copy of the system fallback font, which is a large file, so the UI thread is blocked for as long as that copy takes.

The progress messages make this worse. publishProgress does not update the dialog directly. It posts to the main handler, so onProgressUpdate only runs once onPreExecute has returned. Both messages sent from onPreExecute reach the dialog only after the backup is finished. The dialog itself was shown in the same call, so it probably is not even drawn until then. The user taps Install and the app simply freezes.

onRestore is the same problem without any task at all. After checkBackup says a backup exists, it calls RootTools.copyFile from the backup on external storage into /system/fonts, with remount set, directly in the click handler. Then it shows a toast and the reboot prompt. There is no dialog and no message. The screen is stuck for the length of the copy.

The wanted feature is that both operations show progress and keep the UI responsive. For install, that means the backup check and the backup copy move into doInBackground. For restore, it means a small task of its own that mirrors the install task.

The first obstacle is createBackup. It returns checkBackup() && copied, and on an exception it calls checkBackup() and returns false. checkBackup sets the text and colour of a label and enables or disables the restore button, so it must stay on the UI thread. I will change createBackup so it touches no views. It returns copied && RootTools.exists(backup path), and the catch just returns false. The view refresh then happens in onPostExecute, which runs on the UI thread. createBackup is private and only install calls it, so nothing else depends on it refreshing the label. The rule that success needs both a true copy result and a file that exists afterwards stays the same.

In the install task, onPreExecute shrinks to setting the "Installing" message and showing the dialog. doInBackground gains the logic that used to precede it. It publishes "checking backup...", checks whether the file exists, and if not publishes "creating backup..." and calls createBackup. If there is still no backup it throws the same IOException("No backup of "+fontName) as now, which the existing catch turns into isSuccess=false. After that come the copy, the cleanup and the delete of the temp file, all unchanged. The backedUp field only existed to carry the result from onPreExecute into doInBackground. It becomes a local in doInBackground and the field goes away. Since the messages are now published from the background thread, they appear on the dialog while each step is actually running.

onPostExecute gains a call to checkBackup before the toast. If a backup was created in the background, this turns the backup label green and enables restore, as createBackup did before. If backup creation failed, it shows "No Backup found" and keeps restore disabled, the same end state as before, only reached after the task. Putting the refresh before the success check means the label is correct whichever toast follows.

For restore I considered running only the copy on a plain Thread and posting back through a view, as checkRoot does. But restore wants a dialog, a message, and a result that picks between two toasts, and that is what the install task already does. A second AsyncTask declared inside onRestore matches the file's existing pattern, including building a new task on each click. This one returns the copy result from doInBackground and reads it in onPostExecute, instead of using a side field. That is simpler, and it avoids the null-returning shape of the install task. The backup check stays in onRestore before the task is created, so when no backup exists nothing happens at all, exactly as today. The toast texts "Fonts Restored Successfully" and "Restore Failed!" stay the same, and promptandreboot still follows success. A false from copyFile and a thrown exception both give the failure toast, as the old comment described. The catch now also prints the stack trace, the way the install task already does.

Two examples show the difference. First, no backup on external storage, and Install is tapped. Today the UI thread runs RootTools.exists, which returns false, and then copies /system/fonts/DroidSansFallback.ttf to the backup path. Only when that returns does the dialog show, briefly flashing "checking backup..." and "creating backup..." before doInBackground reaches "copying files...". With the change, onPreExecute returns at once with "Installing" visible. The dialog then reads "checking backup..." and "creating backup..." while those steps really run. On completion it is dismissed, the backup label reads "Backup files found" in green, and "Install successful" is followed by the reboot prompt.

Second, a backup exists and Restore is tapped. Today the screen freezes until copyFile returns true, then "Fonts Restored Successfully" and the reboot prompt appear. With the change, a dialog reading "Restoring" and then "restoring backup..." stays up while the copy runs in the background. The same toast and prompt follow. If copyFile returns false, the dialog closes and "Restore Failed!" appears, as before.

There are edge cases. RootTools.exists and copyFile now run on an AsyncTask worker thread. RootTools runs its shell commands on its own, so this is probably safer than the main thread, not less safe. The ProgressDialog is cancelable by the back key, as the install dialog already is. If the user backs out, onPostExecute still runs and still calls dismiss only when the dialog is showing. If the activity is gone by then, promptandreboot could fail to attach its dialog. That is a risk install already carries, and I am not changing it here. checkBackup in onRestore still does one quick exists check on the UI thread, but that is a single file test, not a font copy.

The file header describes install's backup as happening first and says nothing about how restore runs. I will reword it to say install does its work off the UI thread, and that restore copies the backup back behind its own progress dialog. The old onPreExecute comment about the UI thread goes away with the code it described. createBackup's comments change to say it no longer refreshes the views and that its caller does. The comment in checkBackup about gating onRestore remains true.

A Robolectric test already builds the activity with setup(). Useful cases on top of that are these. Tapping restore with no backup starts no task and shows no toast. After an install whose backup creation fails, the backup label reads "No Backup found" and the restore button is disabled once the background tasks are flushed. The install and restore dialogs are shown before any root call completes. RootTools would probably need a shadow or a seam for those assertions, which remains to be checked in the test setup.

@@ -3,8 +3,10 @@
  * through RootTools, and can restore it from a backup kept on external storage. On start and on
  * refresh, a background thread checks for root; on the UI thread it then enables the install
  * button and checks for the backup, which enables or disables restore. Install runs an AsyncTask
- * that first makes a backup if none exists, writes the asset to the cache directory, then copies
- * it into /system/fonts. A successful install or restore ends in a dialog offering a reboot.
+ * that, off the UI thread, first makes a backup if none exists, writes the asset to the cache
+ * directory, then copies it into /system/fonts. Restore copies the backup back in the same way,
+ * behind its own progress dialog. A successful install or restore ends in a dialog offering a
+ * reboot.
  */
 package com.zalratix.thaanafontinstaller;
 
@@ -64,7 +66,6 @@
              * choose the toast.
              */
             private Boolean isSuccess;
-            private boolean backedUp;
             
             public ProgressTask(Activity activity) {
                 dialog = new ProgressDialog(activity);    
@@ -78,16 +79,6 @@
             protected void onPreExecute() {
                 this.dialog.setMessage("Installing");
                 this.dialog.show();
-                publishProgress("checking backup...");
-                // onPreExecute runs on the UI thread, so this check and any createBackup call
-                // finish before doInBackground starts. backedUp records whether a backup exists at
-                // the shared backup path afterwards.
-                boolean exist=RootTools.exists(Environment.getExternalStorageDirectory()+"/"+fontName+".backup");
-                if(!exist){
-                	publishProgress("creating backup...");
-                	exist=createBackup();
-                }
-                backedUp=exist;
             }
 
 			@Override
@@ -95,6 +86,9 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A backup may have been made in the background, so the label and restore button
+                // are refreshed here on the UI thread.
+                checkBackup();
                 if (isSuccess) {
                    showToast("Install successful");
                    promptandreboot();
@@ -111,6 +105,14 @@
 			@Override
 			protected Boolean doInBackground(String... params) {
 				try {
+					// The backup is checked, and made if missing, here off the UI thread, since
+					// the root copy of the font can take a while.
+					publishProgress("checking backup...");
+					boolean backedUp=RootTools.exists(Environment.getExternalStorageDirectory()+"/"+fontName+".backup");
+					if (!backedUp){
+						publishProgress("creating backup...");
+						backedUp=createBackup();
+					}
 					// Refuses to overwrite the system font when no backup exists, so there is
 					// always a copy for restore to put back.
 					if (!backedUp) throw new IOException("No backup of "+fontName);
@@ -143,17 +145,59 @@
 	}
 	
 	public void onRestore(View view) {
-		if (checkBackup()){
-			try {
-				// A false return is turned into an exception, so both failure paths end in the
-				// same toast.
-				if (!RootTools.copyFile(Environment.getExternalStorageDirectory()+"/DroidSansFallback.ttf.backup", "/system/fonts/DroidSansFallback.ttf", true, true)) throw new IOException("Restore copy failed");
-				showToast("Fonts Restored Successfully");
-				promptandreboot();
-			} catch (Exception e) {
-				showToast("Restore Failed!");
+		// Nothing happens without a backup; checkBackup also refreshes the label and button.
+		if (!checkBackup()) return;
+
+		// As with install, a new task is built on each click and the root copy runs off the UI
+		// thread behind a progress dialog.
+		final class RestoreTask extends AsyncTask<Void, String, Boolean> {
+
+			private ProgressDialog dialog;
+
+			public RestoreTask(Activity activity) {
+				dialog = new ProgressDialog(activity);
+			}
+
+			@Override
+			protected void onPreExecute() {
+				this.dialog.setMessage("Restoring");
+				this.dialog.show();
+			}
+
+			@Override
+			protected void onProgressUpdate(String... progress) {
+				dialog.setMessage(progress[0]);
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					publishProgress("restoring backup...");
+					// A false return and an exception both count as a failure, so both end in
+					// the same toast.
+					return RootTools.copyFile(Environment.getExternalStorageDirectory()+"/DroidSansFallback.ttf.backup", "/system/fonts/DroidSansFallback.ttf", true, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(final Boolean success) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (success) {
+					showToast("Fonts Restored Successfully");
+					promptandreboot();
+				} else {
+					showToast("Restore Failed!");
+				}
 			}
 		}
+
+		RestoreTask restore = new RestoreTask(MainActivity.this);
+		restore.execute();
 	}
 
 	
@@ -257,12 +301,11 @@
 	private boolean createBackup(){
 		try {
 			boolean copied=RootTools.copyFile("/system/fonts/DroidSansFallback.ttf", Environment.getExternalStorageDirectory()+"/DroidSansFallback.ttf.backup", false,true);
-			// Success needs both the copy to report true and the file to be found afterwards;
-			// checkBackup also refreshes the label and restore button.
-			return checkBackup() && copied;
+			// Success needs both the copy to report true and the file to be found afterwards.
+			// No views are touched here, so this can run off the UI thread; the caller refreshes
+			// the label and restore button afterwards.
+			return copied && RootTools.exists(Environment.getExternalStorageDirectory()+"/DroidSansFallback.ttf.backup");
 		} catch (Exception e) {
-			// The label and restore button are refreshed even when the copy throws.
-			checkBackup();
 			return false;
 		}
 	}
